Card rows treat missing values unevenly. An item without an operation id hides that field, but an item whose ARS or USD accumulated amount is null or empty still shows the currency wording, and gets a spoken description, as if there were an amount. A hidden operation id field also keeps the text and description of the item the row showed before.

A missing amount should hide its own field, for direct callers of bindAmountText too, and a present amount should always be visible. A hidden field should retain nothing from an earlier item. Present values must read and sound as today.

The row has three fields that come from the item as strings: the operation id and the two accumulated amounts. The bind code already has a rule for the first one. It asks TextUtils.isEmpty about customerOperationId, which treats null and an empty string alike, and when there is no id the field goes to GONE. The comment there gives the reason: the field should be hidden instead of showing blank text.

The amounts get no such treatment. bindAmountText looks only at isArs, and whichever way that goes it puts the result of MoneyFormat.formatStringAmount into a currency string resource and sets it on the view. Nothing in the body asks whether there is an amount at all, and nothing touches visibility. A card used in only one currency could plausibly arrive with the other amount missing, though whether the data source sends null, an empty string or a zero still has to be checked.

Take purchaseAcumUsd as an empty string. Today the USD view receives magazine_detail_amount_usd wrapped around whatever the formatter gives for an empty input, and its content description is amountToSpeech of that same text. The row therefore presents a figure the item does not have, both on screen and to a screen reader. With the change the same input leaves the view with empty text, a null description and GONE visibility, while the ARS view beside it is bound on its own terms.

Now take an item whose purchaseAcumArs is "1500.00". The text is still magazine_detail_amount_ars around the formatted amount, and the description is still derived from the displayed text through amountToSpeech. The only addition is that the view is set to VISIBLE afterwards. That step is essential once a view can be hidden: a recycled row whose previous item lacked the amount would otherwise keep the field hidden for an item that has one.

The second gap is in the operation id branch. When the id is missing, the present code only sets GONE. Suppose a row first shows an item with id "A-1001" and is then reused for an item with a null id. The view is out of sight, but it still holds the masked form of "A-1001" as its text, and the description made from it. Accessibility services normally skip GONE views, so I regard this as leftover state more than a visible fault, but the row no longer belongs to that item.

Both gaps come down to what a field should look like when its item has no value for it, so I want one answer shared by all three. A small private method empties the text, drops the description and sets GONE. The id branch calls it in place of its bare visibility call, and bindAmountText calls it when the amount is missing. If the amounts were hidden with a second hand-written sequence, the two could drift apart again.

I considered making the decision in onBindViewHolder, around each of the two bindAmountText calls. That would repeat the same check twice there, and the method would still dress up a missing amount for anyone who calls it directly, since it is public. Keeping the check inside means the signature and the calls stay as they are, and a caller only has to pass what the item holds.

That choice does have a consequence. A direct caller that passes a null or empty amount now gets a hidden view instead of a currency text, and one that passes a real amount gets the view made visible even if it had hidden it beforehand. Both follow from the method owning the state of the field, and its comment should say so. I know of no reason for a caller to depend on the old outcome, but any other use is worth a quick check.

I use the same emptiness test as for the id and go no further. A string such as "0" or "0.00" is a real amount and must still be formatted and shown, because a zero total tells the reader something that a missing one does not. I also leave malformed strings to the formatter as now. Judging what counts as a valid number belongs with the formatting, not with the row.

Inside bindAmountText the two currency branches differ only in the resource they pick. Adding the visibility step to each would mean a third duplicated line in both, so I choose the resource id first and then run a single sequence: text, description, visibility. The order of the first two matters, because the description reads the text back from the view.

The construction side does not move. CreditCardMovementsFragment passes its cards to the adapter's constructor and sets it on the list, and that keeps working unchanged. An item missing all three values still occupies a row; I am not filtering items, only fields. One thing to look at on a device is the layout, since a GONE amount gives up its space, and any separate caption next to it would probably stay.

A test should bind a holder to an item with both amounts and check text, description and visibility, then rebind it to an item with a null USD amount and an empty id. The USD and id views should be GONE with empty text and null descriptions, while ARS stays visible. Rebinding to the first item should bring everything back. A separate case with "0" should confirm that zero is still displayed, and calling bindAmountText directly with null and with an empty string should give the same hidden state.

@@ -3,7 +3,9 @@
  * layout. onCreateViewHolder inflates a row and caches its three text views in a CardViewHolder.
  * onBindViewHolder then fills those views from the item at that position: it masks the operation
  * id and formats the ARS and USD accumulated purchase amounts. Each text view it fills also gets a
- * spoken content description built from the text it has just been given.
+ * spoken content description built from the text it has just been given. A value the item lacks,
+ * be it the id or either amount, hides its text view, which then keeps neither the text nor the
+ * description of the item the row showed before.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
         CardViewHolder mHolder = (CardViewHolder) holder;
         mHolder.mItem = mValues.get(position);
         // TextUtils.isEmpty treats null and an empty string alike, so an item without an operation
-        // id hides the id field instead of showing blank text.
+        // id hides the id field instead of showing blank text. bindAmountText applies the same
+        // rule to each of the two amounts.
         if (!TextUtils.isEmpty(mHolder.mItem.customerOperationId)) {
             mHolder.operationIdText.setText(EmailMasker.mask(mHolder.mItem.customerOperationId));
             // Set after setText because the description is derived from the text the view now
@@ -64,7 +67,8 @@
             // state of a previous item.
             mHolder.operationIdText.setVisibility(View.VISIBLE);
         } else {
-            mHolder.operationIdText.setVisibility(View.GONE);
+            // Hiding alone would leave the masked id of a previous item in the recycled view.
+            clearAndHide(mHolder.operationIdText);
         }
         Context context = mHolder.mView.getContext();
         bindAmountText(mHolder.arsAmountText, mHolder.mItem.purchaseAcumArs, true, context);
@@ -77,20 +81,45 @@
     }
 
     /**
+     * Fills one amount field, or clears and hides it when there is no amount to show. A null and
+     * an empty amount both count as missing; any other string, a zero included, is formatted and
+     * displayed.
+     *
+     * This method owns the visibility of textView: it is set whether or not the amount is
+     * missing, because a recycled view may still be hidden, or still be filled, from a previous
+     * item.
+     *
      * isArs picks the ARS or USD string resource that wraps the formatted amount. The spoken
      * description is derived from the final displayed text, so it covers the resource's wrapping
      * as well as the number.
      */
     public final void bindAmountText(CustomFontTextView textView, String amount, boolean isArs, Context context) {
-        if (isArs) {
-            textView.setText(context.getString(R.string.magazine_detail_amount_ars,
-                    MoneyFormat.formatStringAmount(amount)));
-            textView.setContentDescription(SpokenTextUtils.amountToSpeech(textView.getText().toString()));
-        } else {
-            textView.setText(context.getString(R.string.magazine_detail_amount_usd,
-                    MoneyFormat.formatStringAmount(amount)));
-            textView.setContentDescription(SpokenTextUtils.amountToSpeech(textView.getText().toString()));
+        if (TextUtils.isEmpty(amount)) {
+            // Wrapping a missing amount in the currency text would present a figure that the item
+            // does not have.
+            clearAndHide(textView);
+            return;
         }
+        final int amountTextId = isArs
+                ? R.string.magazine_detail_amount_ars
+                : R.string.magazine_detail_amount_usd;
+        textView.setText(context.getString(amountTextId, MoneyFormat.formatStringAmount(amount)));
+        // Set after setText because the description is read back from the view.
+        textView.setContentDescription(SpokenTextUtils.amountToSpeech(textView.getText().toString()));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a field into the state used for a value that the item does not have. The text and the
+     * spoken description go together, since the description is always derived from the text and
+     * would otherwise outlive it.
+     *
+     * Whoever fills the field again has to make it visible again.
+     */
+    private void clearAndHide(CustomFontTextView textView) {
+        textView.setText("");
+        textView.setContentDescription(null);
+        textView.setVisibility(View.GONE);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
